Recording can be switched on or off from the incoming and outgoing call rows, but those taps only change the stored flags and the switches. Turning a direction on while recording is off sets the master switch and enable_record to on without starting the recorder service. Turning the last direction off sets them to off but leaves the service running in the foreground. The settings screen then says one thing while the service does another. Whichever control changes the master recording state, the service should be started or stopped exactly as the master row does it.

The master recording row and the two direction rows all change the same enable_record key, but they do not treat the recorder service the same way. In onClick, the enable_record case sends action_start_foreground to CallRecorderService and then stores enable_record as true. The confirm dialog behind the same row stores false and sends action_stop_foreground. The incoming_calls and outgoing_calls cases flip enable_record and the master switch too, but they send nothing. Their own comment says so: "Only prefs and switches change; no service intent is sent here."

That comment describes the bug instead of excusing it. Take a fresh install, where every key is false. The user taps the outgoing row. enable_record_outgoing becomes true, the outgoing switch is checked, and because enable_record was false the master switch is checked and enable_record is stored as true. No start intent goes out. The screen says recording is on, but the foreground service never started from here. The reverse case is just as real. With incoming on, outgoing off and recording running, one tap on the incoming row stores incoming false. Outgoing is also false, so the master switch is unchecked and enable_record becomes false, yet the service that the master row started keeps running with its notification.

The cause is that the master state is changed in four places, each with its own copy of the switch, key and intent steps, and only two of the copies send the intent. Patching the two direction cases with two more copies of the intent code would fix today's behaviour but leave the same trap for the next path that touches enable_record. I would rather have one private method that owns the master state. It checks or unchecks switchEnableRecord, stores enable_record, and sends the matching service action. Every path that changes the master state calls it.

The order inside that method follows the lines it replaces. For turning on, the enable_record case starts the service first and stores true afterwards, and its comment stresses "only then". For turning off, the confirm dialog stores false and sends the stop intent last. I keep both orders as they are. CallRecorderService probably reads enable_record somewhere, and I do not want to change what it finds at the moment the intent arrives.

The confirm dialog then only clears the two direction keys, unchecks the two direction switches, and hands the master off to the new method. Its javadoc stays true: OK still clears all three keys, unchecks all three switches and sends action_stop_foreground. The enable_record case keeps its default-direction logic untouched and replaces its intent block with a call that turns recording on. The early switchEnableRecord.setChecked(true) at the top of that branch stays. It is now redundant but harmless, and keeping it avoids touching the default rule that mirrors updateRecordSwitches.

The two direction cases are mirror images of each other, each about twenty lines, so I fold them into one method. It takes the key being toggled, the switch that shows it, and the key of the other direction. It keeps the present rule of flipping from the stored flag rather than from the switch. Turning a direction on while enable_record is false turns recording on through the shared method. Turning a direction off while the other direction is stored as false turns recording off through the shared method. The onClick cases shrink to one call each, and the stale "no service intent" comment goes away with them.

One condition gets tightened. Today, turning a direction off with the other already off writes enable_record false even when it is already false, which costs nothing. Now that path would also send a stop intent, so I only turn recording off when enable_record is currently true. When can a direction be switched off while the master is already off? updateRecordSwitches leaves the direction switches in their layout state when recording is off, so a stale stored direction flag could lead there. In that case no needless stop intent goes to a service that is not running, and the stored state is the same as before.

The turn-on side already has the matching guard in the existing code: it only changes the master when enable_record is false. A direction tapped on while recording is already running sends nothing, just as today. That matters because a second start intent would likely make the service redo its foreground setup.

A different fix would make the direction rows ask for confirmation before turning recording off, the way the master row does. That changes how the screen behaves, not just whether the service follows the switch, and nothing in the current code asks for it. I leave it out.

Under the new code, the fresh-install tap on outgoing stores enable_record_outgoing true, checks the outgoing switch, and because enable_record is false calls the shared method with true. That checks the master switch, sends action_start_foreground, and stores enable_record true. The screen and the service agree. For the second example, tapping incoming with incoming on, outgoing off and enable_record true stores incoming false and unchecks its switch. Outgoing is false and enable_record is true, so the shared method unchecks the master, stores false, and sends action_stop_foreground.

A tap on outgoing while incoming is still on only changes the outgoing flag and switch. The master stays on and no intent is sent, exactly as now. The same holds for any direction turned on while recording is already enabled.

The field javadoc on the three switches says onClick and the confirm dialog keep them matching the keys. I extend it so it also says the master switch is only changed through the new method, which keeps it in step with the service. The new methods sit near the code they serve: the master helper beside the other update methods, the direction toggle just before the file-type dialog. The class header's description of onClick routing stays accurate, because a row tap still ends in a service intent or a direct toggle.

Nothing public changes. newInstance, addFragment, goBack and the PasswordListener callbacks keep their signatures. The only caller, which adds a new SettingsFragment to the back stack, is unaffected. Keys and intent action strings stay the same, so stored preferences and the service contract do not change.

A test for this screen should pin down several things. Tapping a direction row with everything off checks the master, stores enable_record true and starts CallRecorderService with action_start_foreground. Tapping the only active direction off stores enable_record false, unchecks the master and sends action_stop_foreground. Tapping a direction while the other one is on sends no intent at all. Confirming in the disable dialog still clears all three keys and sends exactly one stop intent. And turning recording on from the master row still fills in both directions when neither is stored.

@@ -180,15 +180,13 @@
                 .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("enable_record", false).apply();
                         prefs.edit().putBoolean("enable_record_incoming", false).apply();
                         prefs.edit().putBoolean("enable_record_outgoing", false).apply();
-                        Intent intent = new Intent(getContext(), CallRecorderService.class);
-                        intent.setAction("action_stop_foreground");
-                        switchEnableRecord.setChecked(false);
                         switchIncomingCall.setChecked(false);
                         switchOutgoingCall.setChecked(false);
-                        requireActivity().startService(intent);
+                        // Unchecks the master switch, stores enable_record as false and stops the
+                        // service.
+                        setRecordEnabled(false);
                     }
                 })
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
@@ -209,6 +207,26 @@
         // instead of loading the array again.
         autoDeleteEntries = getResources().getStringArray(R.array.list_auto_delete);
         autoDeleteSummary.setText(autoDeleteEntries[position]);
+    }
+
+    /**
+     * The only place the master recording state changes, so switchEnableRecord, the enable_record
+     * key and CallRecorderService stay in step. Turning on starts the service with
+     * action_start_foreground and only then stores enable_record as true; turning off stores false
+     * first and then sends action_stop_foreground.
+     */
+    private void setRecordEnabled(boolean enable) {
+        switchEnableRecord.setChecked(enable);
+        Intent intent = new Intent(getContext(), CallRecorderService.class);
+        if (enable) {
+            intent.setAction("action_start_foreground");
+            requireActivity().startService(intent);
+            prefs.edit().putBoolean("enable_record", true).apply();
+        } else {
+            prefs.edit().putBoolean("enable_record", false).apply();
+            intent.setAction("action_stop_foreground");
+            requireActivity().startService(intent);
+        }
     }
 
     private void updateNotificationSwitch() {
@@ -310,7 +328,8 @@
 
     /**
      * Master recording switch plus the two direction switches; onClick and the confirm dialog keep
-     * their checked state matching the three enable_record keys.
+     * their checked state matching the three enable_record keys. The master switch is only changed
+     * through setRecordEnabled, which also starts or stops CallRecorderService.
      */
     private SwitchCompat switchEnableRecord;
     private SwitchCompat switchIncomingCall;
@@ -433,49 +452,18 @@
                     }
                     // Starts CallRecorderService with action_start_foreground, and only then
                     // stores enable_record as true.
-                    Intent intent = new Intent(getContext(), CallRecorderService.class);
-                    intent.setAction("action_start_foreground");
-                    requireActivity().startService(intent);
-                    prefs.edit().putBoolean("enable_record", true).apply();
+                    setRecordEnabled(true);
 
                 }
                 break;
             case R.id.incoming_calls:
-                // Flips the stored flag, not the switch. Turning incoming on also turns the master
-                // on. Turning it off while outgoing is off turns the master off: with incoming on
-                // and outgoing off, a tap leaves both off and enable_record false. Only prefs and
-                // switches change; no service intent is sent here.
-                boolean incomingRecord = !prefs.getBoolean("enable_record_incoming", false);
-                switchIncomingCall.setChecked(incomingRecord);
-                prefs.edit().putBoolean("enable_record_incoming", incomingRecord).apply();
-                if (incomingRecord) {
-                    if (!prefs.getBoolean("enable_record", false)) {
-                        switchEnableRecord.setChecked(true);
-                        prefs.edit().putBoolean("enable_record", true).apply();
-                    }
-                } else {
-                    if (!prefs.getBoolean("enable_record_outgoing", false)) {
-                        switchEnableRecord.setChecked(false);
-                        prefs.edit().putBoolean("enable_record", false).apply();
-                    }
-                }
+                // Both direction rows share one toggle, which also starts or stops the service
+                // when the master state changes.
+                toggleCallDirection("enable_record_incoming", switchIncomingCall, "enable_record_outgoing");
                 break;
             case R.id.outgoing_calls:
                 // Mirror of the incoming case with the two directions swapped.
-                boolean outgoingRecord = !prefs.getBoolean("enable_record_outgoing", false);
-                switchOutgoingCall.setChecked(outgoingRecord);
-                prefs.edit().putBoolean("enable_record_outgoing", outgoingRecord).apply();
-                if (outgoingRecord) {
-                    if (!prefs.getBoolean("enable_record", false)) {
-                        switchEnableRecord.setChecked(true);
-                        prefs.edit().putBoolean("enable_record", true).apply();
-                    }
-                } else {
-                    if (!prefs.getBoolean("enable_record_incoming", false)) {
-                        switchEnableRecord.setChecked(false);
-                        prefs.edit().putBoolean("enable_record", false).apply();
-                    }
-                }
+                toggleCallDirection("enable_record_outgoing", switchOutgoingCall, "enable_record_incoming");
                 break;
             case R.id.show_notification:
                 // Unlike the direction rows, this toggle reads the current switch state rather
@@ -511,6 +499,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Flips one call direction from its stored flag, not from the switch. Turning a direction on
+     * while recording is off turns recording on. Turning it off while the other direction is off
+     * and recording is on turns recording off: with incoming on and outgoing off, a tap on incoming
+     * leaves both off, enable_record false and the service stopped. Master changes go through
+     * setRecordEnabled, so the service follows them just as it does for the enable_record row.
+     */
+    private void toggleCallDirection(String key, SwitchCompat directionSwitch, String otherKey) {
+        boolean record = !prefs.getBoolean(key, false);
+        directionSwitch.setChecked(record);
+        prefs.edit().putBoolean(key, record).apply();
+        if (record) {
+            if (!prefs.getBoolean("enable_record", false)) {
+                setRecordEnabled(true);
+            }
+        } else {
+            if (!prefs.getBoolean(otherKey, false) && prefs.getBoolean("enable_record", false)) {
+                setRecordEnabled(false);
+            }
+        }
     }
 
     /**
